When an item is opened from channel zero through either channel-zero `goNext` overload, the `screenRefer` the caller passes is silently discarded. Clips and movies always report the fixed "channel_zero" refer, and channels report none, so whatever consumes the refer cannot tell where the user really came from.

The caller's `screenRefer` should reach the clip detail screen and the clip, movie and channel requests. Callers that pass nothing should get today's result: "channel_zero" for clips and movies, and no refer for channels. Music requests stay as they are.

Both channel-zero overloads of `goNext` declare `screenRefer: ScreenReferModel? = null`, and neither reads it. The KDoc on the schedule overload says the parameter is never read, and the one on the content overload says it is again unused. A parameter that the signature offers and the body ignores misleads callers, because the call compiles and plays the item while the refer quietly disappears.

The cause is that the refer is written out as a literal at each call. In the `CONTENT` branch, the detail path hands `ScreenReferModel(refer = "channel_zero")` to `ClipDetailFragment.newInstance`, and the play path builds the same model again for `getClipDetailAndPlay`. The two movie calls do the same. The channel branch calls `getChannelUrl` with only an id, so there the caller's value is lost without even a substitute.

Take a `ChannelZeroScheduleModel` whose `typeGroup` is `ContentType.CONTENT.value` and whose `showDetail` is 0, opened with `ScreenReferModel(refer = "home")`. Today `getClipDetailAndPlay` receives a model whose refer is "channel_zero", and "home" goes nowhere. After the change it receives the caller's own model, so the refer is "home". With `showDetail` equal to 1 the same correction applies to the model given to `ClipDetailFragment`.

The same item opened without a refer has to behave as it does now. `screenRefer` is then null, the fallback produces `ScreenReferModel(refer = "channel_zero")`, and the loader sees the same value as before. That makes the literal a default instead of an override, which is probably what it was meant to be, since the parameter is nullable and defaults to null.

I resolve this once per call, right after the `PlaybackUrlLoader` check, as `val refer = screenRefer ?: ScreenReferModel(refer = "channel_zero")`. The clip and movie branches then use `refer`. Repeating the elvis expression at every call would also work, but it would keep four copies of the rule in each overload, and separate copies are how such a value drifts. Making the model the default value of the parameter is another option, but a caller that explicitly passes null would then lose the "channel_zero" refer it gets today.

Channels need a separate decision. Today a channel opened from channel zero sends no refer, while a clip opened from the same place sends "channel_zero". Using `refer` for channels too would be more uniform, but it would start tagging channel requests from callers that never asked for it. I therefore forward `screenRefer` unchanged with `screenRefer = screenRefer`. A schedule entry in the channel group opened with "home" now sends "home", and one opened with nothing sends null. Null should match omitting the argument, because the loader's default is probably null, but that is worth checking in `PlaybackUrlLoader`.

Music stays out of scope. The `getMusicUrl` call in these overloads takes only the rebuilt item, and I do not want to assume that the loader has somewhere to put a refer. The schedule KDoc should keep saying that the music branch sends none, so that nobody reads the new behaviour as covering every type group.

In the `CONTENT` branch I also build the `ContentModel.Data` once, ahead of the `showDetail` check. The two paths currently spell out the same seven arguments and then the same refer, so the only real difference between them is the destination. With a shared `content` and a shared `refer`, each path becomes a single short call, and it is plain that the detail screen and direct playback get the same item from the same origin. The argument values and their order do not change: the schedule overload still uses `contentType` as a string or "", and both overloads still pass "1", 0 and "-0". I leave the movie branch's construction alone, because only one of its two calls builds a `Data`.

The caller's model is passed through whole and not merged with the default. If somebody passes a `ScreenReferModel` that sets only `oldScreen` and `contentId`, as some screens do for other entry points, the `refer` field is whatever the model itself holds, and "channel_zero" is not written into it. Filling in missing fields would mean deciding how those fields combine, and the general rule that the caller's value wins is easier to rely on. A context that is not a `PlaybackUrlLoader` still returns before anything is resolved.

The comment on the content overload notes that the HBO-movie call passes `contentId` while every other branch uses `contentIdLink`. It may or may not be deliberate, and it has nothing to do with the refer, so I keep that call's ids as they are and replace only its `screenRefer` argument. Both KDoc blocks do need new wording, since their statements about the unused parameter become false.

The signatures stay the same, so existing calls keep compiling. The visible difference is limited to callers that already pass a non-null `screenRefer` to one of these two overloads: they will now see it take effect. `LinkHandler` calls `goNext`, so I would check which overload it uses there and whether it supplies a refer, because its links may begin to report a different origin.

A test should use a fake activity that implements `PlaybackUrlLoader` and records its arguments. For each of the two models it should open a clip, a movie with `partner = "0"`, an ordinary movie and a channel, once with `ScreenReferModel(refer = "home")` and once with no refer. The first run should record "home" everywhere, and the second should record "channel_zero" for the clip and both movies and null for the channel. A clip with `showDetail` equal to 1 needs its own case, because its refer travels through `ClipDetailFragment` and not through the loader.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * The screenRefer parameter is never read. Content and movie branches always send
-     * ScreenReferModel(refer = "channel_zero"), and the channel and music branches send none.
+     * Content and movie branches send the caller's screenRefer, or
+     * ScreenReferModel(refer = "channel_zero") when it is null. The channel branch forwards
+     * screenRefer as given, and the music branch sends none.
      */
     fun goNext(
         context: Context,
@@ -283,38 +284,27 @@
         screenRefer: ScreenReferModel? = null
     ) {
         if (context !is PlaybackUrlLoader) return
+        val refer = screenRefer ?: ScreenReferModel(refer = "channel_zero")
         // There is no else branch, so APPLICATION, event or unknown type groups do nothing.
         when (data.typeGroup) {
-            ContentType.CHANNEL.value -> context.getChannelUrl(data.contentId)
+            ContentType.CHANNEL.value -> context.getChannelUrl(data.contentId, screenRefer = screenRefer)
             ContentType.CONTENT.value -> {
                 // The schedule model has no typeId or partition of its own. The Data is built with
                 // contentType turned into a string (empty when null) as typeId, "1" as partition,
                 // 0 in the sixth slot and "-0" last.
+                val content = ContentModel.Data(
+                    data.contentId,
+                    data.title,
+                    data.contentType?.toString() ?: "",
+                    "1",
+                    data.typeGroup,
+                    0,
+                    "-0"
+                )
                 if (data.showDetail == 1) {
-                    (context as BaseActivity).commitFragment(
-                        ClipDetailFragment.newInstance(
-                            ContentModel.Data(
-                                data.contentId,
-                                data.title,
-                                data.contentType?.toString() ?: "",
-                                "1",
-                                data.typeGroup,
-                                0,
-                                "-0"
-                            ), ScreenReferModel(refer = "channel_zero"))
-                    )
-                } else {
-                    context.getClipDetailAndPlay(
-                        ContentModel.Data(
-                            data.contentId,
-                            data.title,
-                            data.contentType?.toString() ?: "",
-                            "1",
-                            data.typeGroup,
-                            0,
-                            "-0"
-                        ), screenRefer = ScreenReferModel(refer = "channel_zero")
-                    )
+                    (context as BaseActivity).commitFragment(ClipDetailFragment.newInstance(content, refer))
+                } else {
+                    context.getClipDetailAndPlay(content, screenRefer = refer)
                 }
             }
             ContentType.MOVIE.value -> {
@@ -327,7 +317,7 @@
                         data.contentType?.toString() ?: "",
                         "1",
                         partner = "0",
-                        screenRefer = ScreenReferModel(refer = "channel_zero")
+                        screenRefer = refer
                     )
                 } else {
                     context.getMovieDetailAndPlay(
@@ -339,7 +329,7 @@
                             data.typeGroup,
                             0,
                             "-0"
-                        ), screenRefer = ScreenReferModel(refer = "channel_zero")
+                        ), screenRefer = refer
                     )
                 }
             }
@@ -361,7 +351,8 @@
     /**
      * Same dispatch as the schedule overload but driven by ChannelZeroContentModel. Every branch
      * identifies the item by contentIdLink except the HBO-movie call, which passes contentId.
-     * screenRefer is again unused, in favour of the fixed "channel_zero" refer.
+     * screenRefer is handled as in the schedule overload, with "channel_zero" only as the fallback
+     * for content and movies.
      */
     fun goNext(
         ctx: Context,
@@ -369,36 +360,24 @@
         screenRefer: ScreenReferModel? = null
     ) {
         if (ctx !is PlaybackUrlLoader) return
+        val refer = screenRefer ?: ScreenReferModel(refer = "channel_zero")
         when (data.typeGroup) {
-            ContentType.CHANNEL.value -> ctx.getChannelUrl(data.contentIdLink)
+            ContentType.CHANNEL.value -> ctx.getChannelUrl(data.contentIdLink, screenRefer = screenRefer)
 
             ContentType.CONTENT.value -> {
+                val content = ContentModel.Data(
+                    data.contentIdLink,
+                    data.contentTitle,
+                    data.typeId,
+                    "1",
+                    data.typeGroup,
+                    0,
+                    "-0"
+                )
                 if (data.showDetail == 1) {
-                    (ctx as BaseActivity).commitFragment(
-                        ClipDetailFragment.newInstance(
-                            ContentModel.Data(
-                                data.contentIdLink,
-                                data.contentTitle,
-                                data.typeId,
-                                "1",
-                                data.typeGroup,
-                                0,
-                                "-0"
-                            ), ScreenReferModel(refer = "channel_zero")
-                        )
-                    )
-                } else {
-                    ctx.getClipDetailAndPlay(
-                        ContentModel.Data(
-                            data.contentIdLink,
-                            data.contentTitle,
-                            data.typeId,
-                            "1",
-                            data.typeGroup,
-                            0,
-                            "-0"
-                        ), screenRefer = ScreenReferModel(refer = "channel_zero")
-                    )
+                    (ctx as BaseActivity).commitFragment(ClipDetailFragment.newInstance(content, refer))
+                } else {
+                    ctx.getClipDetailAndPlay(content, screenRefer = refer)
                 }
             }
             ContentType.MOVIE.value       -> {
@@ -409,7 +388,7 @@
                         data.typeId,
                         "1",
                         partner = "0",
-                        screenRefer = ScreenReferModel(refer = "channel_zero")
+                        screenRefer = refer
                     )
                 } else {
                     ctx.getMovieDetailAndPlay(
@@ -421,7 +400,7 @@
                             data.typeGroup,
                             0,
                             "-0"
-                        ), screenRefer = ScreenReferModel(refer = "channel_zero")
+                        ), screenRefer = refer
                     )
                 }
             }
